The serializer takes SAX-like events, but it cannot be told about namespace prefixes the way a SAX source reports them. A prefix that occurs only in text or in an attribute value, such as a qualified type name, ends up undeclared in the written XML unless the caller fakes an xmlns attribute by hand. Callers should be able to announce and end prefix mappings with the usual SAX calls, startPrefixMapping and endPrefixMapping, and find each one declared on the next element started, default namespace included. An xmlns attribute passed explicitly must still win, and output for callers that announce nothing must not change.

The class describes itself as building a DOM tree from SAX-like start, end and text calls. In SAX, namespace declarations normally arrive separately: the source announces a prefix, then starts the element, and by default the xmlns declarations are not repeated in the attribute list. Here the only door for a declaration is the attribute list given to startElement, so a source that follows the normal convention has nowhere to put the information.

The attribute loop already knows about declarations. Any attribute whose qualified name starts with xmlns has its URI replaced by XMLNS before setAttributeNS is called, because DOM refuses such a name under another namespace. So the tree can hold declarations perfectly well. What is missing is a way to hand one over without building a fake attribute first.

This matters most for prefixes the tree cannot reveal by itself. A prefix on an element name comes with a URI through createElementNS, and the transformer can probably declare that one unaided. A prefix inside text or an attribute value is just characters to both DOM and the transformer, so only the caller knows it needs declaring.

Take an element named entry, started with an empty URI and null attributes, whose text is cfg:int, where cfg should stand for urn:cfg. With the present code the null list skips the loop entirely and the element carries no attributes, so the output has cfg:int with nothing that binds cfg. With the new code the caller first announces cfg with urn:cfg, and entry receives an attribute named xmlns:cfg with the value urn:cfg, in the XMLNS namespace. A reader resolving the text then finds the binding on the element itself.

The default namespace takes the same route with a different name. Announcing the empty prefix with urn:default has to give an attribute called plain xmlns, since xmlns followed by a bare colon is not a legal name. I put that choice into one small helper, because both the announcing and the ending call need to arrive at the same name.

A mapping arrives before its element exists, so something has to hold it in between. A map from prefix to URI would do, but AttributesImpl from the SAX helpers fits better: it implements the Attributes interface that startElement already reads, and it keeps entries in the order they were added. The pending mappings can then go through exactly the loop that handles caller attributes, including the XMLNS treatment. That is why I move the loop into a private method taking an element and a list, and call it for both sources. Setting the declarations on the cursor node straight away is no alternative, since at that moment the cursor is the parent, or the document itself, and the scope would be wrong.

Order between the two lists decides who wins. I apply the pending mappings first and the passed attributes second. If cfg is announced as urn:a and the attribute list also contains xmlns:cfg with urn:b, the second setAttributeNS call replaces the first and the element ends up with urn:b. That keeps an explicit attribute authoritative, and a source that reports declarations both ways does not get a duplicate. Two announcements of one prefix before the same element resolve likewise, the later one standing.

Once an element has taken the mappings, the list is cleared, so a nested element does not repeat them; it inherits the scope from its ancestor in the XML anyway. Starting a new document clears the list too. Otherwise a mapping announced at the end of one document, with no element after it, would surface on the root of the next one when the same serializer is used again. The consequence is that a mapping announced before startDocument is dropped, which agrees with the rule that startDocument comes first. I word the class comment to say so, because its present reason, that all other calls use the created document, would no longer be wholly true.

The ending call has little to do. In SAX it arrives after the end of the element, and by then the declaration sits on that element and its scope closes with it. It would be tempting to leave the method out, but then whoever forwards events must know to swallow that one. Giving it a modest meaning is more useful: if the mapping is still waiting because no element came, it is withdrawn, and otherwise nothing happens. getIndex returns -1 for an unknown name, so the usual case falls through without touching the tree.

Existing callers are the main thing to protect. ConfigParser starts its elements with empty URIs and its own attribute objects, and announces no prefixes. For it the pending list is always empty, the first pass over the list runs zero times, and the second pass does what the loop does today with the same names, values and URIs. A null attribute list is still accepted, since the check stays around the second pass.

One contradiction I leave to the caller. If the default prefix is announced with urn:default but the element is then started with an empty URI, the declaration says one thing and the element name another. The serializer has no basis for choosing, and rewriting the element's URI would overrule an explicit argument. How the transformer resolves such a tree still has to be checked, so I promise nothing about it.

A test should parse the written output with a namespace-aware parser and look up the bindings, not compare raw text, since line breaks and attribute order depend on the transformer. It should pin down a named prefix, the empty prefix, an explicit attribute overriding an announced one, a child element that does not repeat its parent's declaration, a mapping withdrawn before any element, and a leftover mapping that does not reach a second document. One more case without mappings should confirm that no xmlns attribute appears from nowhere.

@@ -2,8 +2,9 @@
  * Builds an in-memory DOM tree from SAX-like start, end and text calls, then on endDocument writes
  * it to the stream set by setOutputStream. Output is indented UTF-8 XML with the constructor's DTD
  * as its system doctype. A cursor node tracks where the next node goes: startElement appends a
- * child and descends into it, and endElement climbs back to the parent. startDocument must come
- * first, since the other calls use the document it creates.
+ * child and descends into it, and endElement climbs back to the parent. Prefixes announced with
+ * startPrefixMapping are declared on the next element started. startDocument must come first, since
+ * it creates the document that nodes are added to and drops prefix mappings still waiting.
  */
 package com.sap.engine.core.configuration.impl.utilities.transfer;
 
@@ -23,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class SimpleSerializer {
 
@@ -35,6 +37,10 @@
   private static TransformerFactory tf = TransformerFactory.newInstance();
   private Transformer t = null;
   private OutputStream result  = null;
+  /**
+   * Announced prefix mappings, kept as xmlns attributes until the next element takes them.
+   */
+  private AttributesImpl pendingMappings = new AttributesImpl();
 
   public static final String XMLNS = "http://www.w3.org/2000/xmlns/";
 
@@ -53,6 +59,19 @@
   public void startDocument() throws ParserConfigurationException {
     document = dbf.newDocumentBuilder().newDocument();
     current = document;
+    pendingMappings.clear();
+  }
+
+  /**
+   * Announces a namespace prefix, to be declared on the next element started. The empty prefix
+   * stands for the default namespace.
+   */
+  public void startPrefixMapping(String prefix, String uri) {
+    pendingMappings.addAttribute(XMLNS, prefix, declarationName(prefix), "CDATA", uri);
+  }
+
+  private static String declarationName(String prefix) {
+    return prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
   }
 
   public void startElement(String uri, String localName,
@@ -60,20 +79,27 @@
     // The element is named by qName; localName is ignored.
     Element x = document.createElementNS(uri, qName);
 
+    // Mappings go first, so an xmlns attribute in atts wins over a mapping of the same prefix.
+    setAttributes(x, pendingMappings);
+    pendingMappings.clear();
     if (atts != null) {
-      for (int i = 0; i < atts.getLength(); i++) {
-        String uri2 = atts.getURI(i);
-        // xmlns attributes are placed in the XMLNS namespace
-        if(atts.getQName(i).startsWith("xmlns")) {
-          // DOM rejects a qualified name starting with xmlns under any other namespace URI.
-          uri2 = XMLNS;
-        }
-        x.setAttributeNS(uri2, atts.getQName(i), atts.getValue(i));
-      }
+      setAttributes(x, atts);
     }
 
     current.appendChild(x);
     current = x;
+  }
+
+  private void setAttributes(Element x, Attributes atts) {
+    for (int i = 0; i < atts.getLength(); i++) {
+      String uri2 = atts.getURI(i);
+      // xmlns attributes are placed in the XMLNS namespace
+      if(atts.getQName(i).startsWith("xmlns")) {
+        // DOM rejects a qualified name starting with xmlns under any other namespace URI.
+        uri2 = XMLNS;
+      }
+      x.setAttributeNS(uri2, atts.getQName(i), atts.getValue(i));
+    }
   }
 
   public void characters(char[] ch, int start, int length) {
@@ -93,6 +119,17 @@
     current = current.getParentNode();
   }
 
+  /**
+   * Withdraws a mapping that no element has taken yet. A mapping already declared on an element
+   * ends with that element, so nothing is left to do for it here.
+   */
+  public void endPrefixMapping(String prefix) {
+    int index = pendingMappings.getIndex(declarationName(prefix));
+    if (index >= 0) {
+      pendingMappings.removeAttribute(index);
+    }
+  }
+
   public void endDocument() throws TransformerException {
     // If the cursor is still inside an element it jumps to the document, so the whole tree is
     // written; at the document itself getOwnerDocument returns null and the cursor stays.
